The view binding for the completed carpool card repeats the same lookup-and-listener block four times, once for each clickable view (need help, stars, share and driver call). Each one is a near copy with its own field, and unbind repeats the clear-and-null pair four more times. Adding or removing a clickable view now means touching three separate spots that must stay in step, and one missed spot leaves a listener attached after unbind. The clickable wiring should be written once, with no change to which views are bound, their order, or the error messages.

The constructor does two different jobs. For the three display views it calls findRequiredViewAsType and stores the result straight into the holder's fields. For the four clickable views it calls findRequiredView with the message "method 'onClick'", stores the view in a private field of the binding, and attaches an anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(p0). That second job is written out four times. The only things that differ between the copies are the resource id and the field the view lands in.

The same repetition shows up in unbind. Each of viewNeedHelp, viewCompletedStars, viewCompletedShare and viewDriverInfoCall gets setOnClickListener(null) and is then set to null. Together with the four field declarations, one clickable view costs a declaration, a lookup-and-listener block and two lines in unbind. Those are three places that must agree. If someone adds a fifth clickable view and forgets the unbind lines, the listener stays on the view. Because the anonymous listener captures target, the holder then stays reachable after unbind. The existing comment in unbind already warns about this.

I want the listener wiring to live in one private helper that takes the source view, the id and the holder. It looks the view up, attaches the debouncing listener and returns the view. I am making it static and passing target in explicitly. The anonymous class then captures only the parameter, the same way it captures the final constructor parameter today. A static helper cannot accidentally read this.target, which unbind sets to null. I am marking the id parameter @IdRes, from the same support annotation package the file already imports CallSuper and UiThread from. That needs one new import.

For storage, the four private fields become one array, clickViews, filled in the constructor by an array initializer of four helper calls. Java evaluates array initializer elements left to right. The lookups therefore still run in the order need help, stars, share, driver call, which is also the order in which a missing id would be reported. unbind then loops over the array, clears each listener, and drops the array itself. The loop clears the listeners in the same order the four hand-written pairs do now.

I considered keeping the four named fields and only pulling the listener into a helper. That would shorten the constructor, but unbind would still list every view by name. The "add in three places" problem would become "add in three places, one line each". The array ties the set of clickable views to a single expression. Anything bound there is guaranteed to be unbound. The fields are private, so nothing outside the class can rely on their names.

Another option is to share one DebouncingOnClickListener instance across all four views, since every doClick is identical. I am not doing that. DebouncingOnClickListener keeps its enabled state in a static field, so debouncing is global anyway. Still, one instance per view matches how the file wires listeners today and is the safer reading of the library. It also keeps the helper self-contained. The per-view allocation is four small objects per holder, which does not matter.

Some comments need updating. The one that says the need-help reference "lives in viewNeedHelp rather than in the holder" would become false, so it moves above the array and speaks of clickViews. The debounce comment belongs with the listener, so it moves into the helper. The unbind comment about removing listeners before dropping references still holds and stays. The class header's "kept here for unbind" wording stays accurate for the array. The local View view declaration in the constructor has no use once the blocks go, so it goes too.

On failure paths, findRequiredView throws when an id is missing. Today, if say the share view is missing, need help and stars already have listeners attached, and the constructor aborts before the binding object is returned. With the helper, the first two elements are evaluated and attached the same way, then the third call throws. The array is never assigned, but the binding object never escapes either, so nobody can call unbind on it. The visible outcome is the same exception with the same "method 'onClick'" message.

Take the normal path as an example. Under the present lines, a holder whose layout has all seven ids ends up with mTvCompletedMoney, mTvCompletedViewDetails and mRbCompletedStars set, and the four views each have a listener. The binding holds them in four fields. A tap on the share view calls target.onClick with that view. Under the new lines the holder fields are identical. clickViews holds the four views in that same order, and the same tap reaches target.onClick with the share view as argument, because doClick forwards its View argument unchanged.

Now take unbind. Under the present lines, the first call nulls target, clears the three holder fields, detaches four listeners and nulls four fields. A second call throws IllegalStateException("Bindings already cleared.") before touching anything. Under the new lines the first call does the same clearing, walks clickViews and then sets it to null. The second call still fails at the target check before reaching the loop, so the null array is never dereferenced.

The helper is annotated @UiThread like the constructor. It only runs during construction, which is already constrained to the UI thread. The annotation documents that setOnClickListener happens there and lets lint flag misuse if it is ever called from elsewhere.

A test should inflate a layout with all seven ids and build the binding. It should then click each of the four clickable views and assert that onClick receives that exact view. After unbind, it should assert that each of the four views reports no click listener, using hasOnClickListeners, and that the holder's three fields are null. A second unbind should still throw IllegalStateException. A further case with R.id.tv_completed_share missing should assert the thrown message still contains "method 'onClick'", which pins the message text.

@@ -8,6 +8,7 @@
 package com.cynemex.yypassenger.module.detail.carpool;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.RatingBar;
@@ -22,60 +23,25 @@
 public class CarpoolCompletedHolder_ViewBinding implements Unbinder {
   private CarpoolCompletedHolder target;
 
-  private View viewNeedHelp;
-
-  private View viewCompletedStars;
-
-  private View viewCompletedShare;
-
-  private View viewDriverInfoCall;
+  private View[] clickViews;
 
   @UiThread
   public CarpoolCompletedHolder_ViewBinding(final CarpoolCompletedHolder target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType throws if the id is not found under source or the view is not of the
     // given class; the quoted string names the field in that error message.
     target.mTvCompletedMoney = Utils.findRequiredViewAsType(source, R.id.tv_completed_money, "field 'mTvCompletedMoney'", TextView.class);
     target.mTvCompletedViewDetails = Utils.findRequiredViewAsType(source, R.id.tv_completed_view_details, "field 'mTvCompletedViewDetails'", TextView.class);
     target.mRbCompletedStars = Utils.findRequiredViewAsType(source, R.id.rb_completed_stars, "field 'mRbCompletedStars'", RatingBar.class);
-    // Only a listener is bound for this view, so the reference lives in viewNeedHelp rather than
-    // in the holder, and unbind relies on it being set.
-    view = Utils.findRequiredView(source, R.id.tv_completed_need_help, "method 'onClick'");
-    viewNeedHelp = view;
-    // The debouncing listener ignores further clicks until its re-enable runs on the main thread,
-    // so a fast double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_completed_stars, "method 'onClick'");
-    viewCompletedStars = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_completed_share, "method 'onClick'");
-    viewCompletedShare = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_driver_info_call, "method 'onClick'");
-    viewDriverInfoCall = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // Only listeners are bound for these views, so the references live in clickViews rather than
+    // in the holder, and unbind relies on them being set. Lookups run in the order listed.
+    clickViews = new View[] {
+        bindOnClick(source, R.id.tv_completed_need_help, target),
+        bindOnClick(source, R.id.ll_completed_stars, target),
+        bindOnClick(source, R.id.tv_completed_share, target),
+        bindOnClick(source, R.id.iv_driver_info_call, target)
+    };
   }
 
   @Override
@@ -93,13 +59,23 @@
 
     // Listeners are removed before the references are dropped; each anonymous listener keeps
     // target reachable for as long as the view holds it.
-    viewNeedHelp.setOnClickListener(null);
-    viewNeedHelp = null;
-    viewCompletedStars.setOnClickListener(null);
-    viewCompletedStars = null;
-    viewCompletedShare.setOnClickListener(null);
-    viewCompletedShare = null;
-    viewDriverInfoCall.setOnClickListener(null);
-    viewDriverInfoCall = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
+  }
+
+  @UiThread
+  private static View bindOnClick(View source, @IdRes int id, final CarpoolCompletedHolder target) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    // The debouncing listener ignores further clicks until its re-enable runs on the main thread,
+    // so a fast double tap reaches onClick once.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    return view;
   }
 }
